The collapsing toolbar binding already insists that the toolbar icon, the expanded content area and the simple title are present, and fails to bind if any of them is missing. It then throws those three views away. A screen that wants to set the title text, swap the icon or hide the expanded area has to look the same ids up again by hand, which duplicates the binding's job and loses its type safety. The binding should expose these three views with their proper types, just like the background, layout, toolbar and back button. Code that builds or uses the binding today must keep working.

Right now `bind` casts the view to `AppBarLayout` and looks up seven children in a fixed order, breaking out of the `missingId` block at the first one that is absent. If it finds all seven, it passes only four of them to the constructor: background, collapsing layout, toolbar and back button. The `icon`, `expandedContent` and `title` locals are checked for null and then dropped, as the comment above the labeled block says. The binding therefore pays for and enforces the presence of three views it never lets anyone use.

This matters to callers. The cookies fragment styles the back button, the collapsing layout's title colours, the background and the root through the binding. Any screen that wants the simple title `TextView` or the icon has to call `findViewById` again on the toolbar view, with an unchecked cast. The fix that fits this class's job is to keep the three views that `bind` already finds and expose them as public final fields with their concrete types: `ImageView icon`, `ConstraintLayout expandedContent` and `TextView title`.

The awkward part is the public five-argument constructor. Its order is documented as differing from the field order, so something may rely on calling it directly. Other bindings hold this one as a field, and they probably obtain it through `bind`, but I don't want to break a direct caller. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor. The three extra views are resolved from `rootView` using the same `androidx.viewbinding.ViewBindings.findChildViewById` call and the same ids that `bind` uses. The new constructor takes the existing five arguments in their existing order, followed by icon, expanded content and title. That keeps the old argument list as a prefix and makes it easy to read next to the old one.

I also considered changing the five-argument constructor in place to take eight arguments. It is simpler, but it silently breaks any direct caller, so I rejected it. Another option was to leave the constructor alone and have the new fields look themselves up lazily. That would add mutable state and a second lookup path to a class that is otherwise a plain holder of final fields.

The edge case is nullability. Through `bind`, the three new fields can never be null, because `bind` throws before construction if any of them is missing. Through the legacy five-argument constructor, a root that lacks one of those ids would yield null. Marking the new fields `@NonNull` would then be a lie, so I annotate them `@Nullable` and state in the doc comment that `bind` always fills them. This needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The five existing fields keep `@NonNull`, and their values do not change for any caller.

The comment inside `bind` that says only four of the found views reach the constructor becomes false. I rewrite it to say that all seven found views are passed on. The constructor's doc comment also needs updating, since backButton no longer comes last in the full constructor. The error path is untouched. The lookup order, the `id` bookkeeping and the `NullPointerException` message built from `getResourceName(id)` all stay as they are.

Take a layout where all seven ids exist. Today `bind` returns a binding whose `background`, `collapsingToolbar`, `toolbar` and `backButton` are set, and the title view is unreachable through it. Under the new lines the same call returns a binding whose `title` is the `TextView` with id `toolbar_simple_title`, and whose `icon` and `expandedContent` are set as well. The four old fields are unchanged. Now take a layout missing `toolbar_simple_title`. Both before and after, `bind` breaks out at the last lookup and throws with a message ending in `:id/toolbar_simple_title`.

A test should inflate a complete collapsing toolbar layout and check three things. First, the three new fields are the same instances that `findViewById` returns for their ids. Second, the existing four fields are unchanged. Third, the legacy constructor fills the new fields from the root.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,18 +37,49 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /** Always set when built through bind; may be null only through the five-argument constructor. */
+  @Nullable
+  public final ImageView icon;
+
+  /** Always set when built through bind; may be null only through the five-argument constructor. */
+  @Nullable
+  public final ConstraintLayout expandedContent;
+
+  /** Always set when built through bind; may be null only through the five-argument constructor. */
+  @Nullable
+  public final TextView title;
+
   /**
-   * Argument order differs from the field declaration order; backButton comes last.
+   * Argument order differs from the field declaration order; backButton comes last. The icon,
+   * expanded content and title are looked up from rootView and are null if it lacks them.
    */
   public CollapsingToolbarBinding(@NonNull AppBarLayout rootView,
       @NonNull ImageView background,
       @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull Toolbar toolbar,
       @NonNull ImageView backButton) {
+    this(rootView, background, collapsingToolbar, toolbar, backButton,
+        (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar_icon),
+        (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.expanded_content),
+        (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar_simple_title));
+  }
+
+  /**
+   * Takes the five arguments of the constructor above in the same order, followed by the icon,
+   * expanded content and title.
+   */
+  public CollapsingToolbarBinding(@NonNull AppBarLayout rootView,
+      @NonNull ImageView background,
+      @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull Toolbar toolbar,
+      @NonNull ImageView backButton, @Nullable ImageView icon,
+      @Nullable ConstraintLayout expandedContent, @Nullable TextView title) {
     this.rootView = rootView;
     this.background = background;
     this.collapsingToolbar = collapsingToolbar;
     this.toolbar = toolbar;
     this.backButton = backButton;
+    this.icon = icon;
+    this.expandedContent = expandedContent;
+    this.title = title;
   }
 
   @Override
@@ -66,8 +98,7 @@
     // missing.
     int id;
     // Each break leaves the labeled block early and falls through to the throw below. Seven ids
-    // are required, but only four of the found views reach the constructor; the icon, expanded
-    // content and title lookups only decide whether bind succeeds.
+    // are required, and all seven found views reach the constructor.
     missingId: {
       id = R.id.collapsing_toolbar_background;
       ImageView background = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
@@ -112,7 +143,8 @@
         break missingId;
       }
 
-      return new CollapsingToolbarBinding(appBarLayout, background, collapsingToolbar, toolbar, backButton);
+      return new CollapsingToolbarBinding(appBarLayout, background, collapsingToolbar, toolbar, backButton,
+          icon, expandedContent, title);
     }
 
     // getResourceName gives the package-qualified name of the id, so the message ends with a name
